The three-argument inflate misbehaves when the layout lacks the required title view. With attachToParent set to true, the inflated root is added to the parent before bind checks for the child. When that check fails, the caller gets an exception, but the parent has already kept a view that no binding describes.

Separately, the missing-view error depends on the id resolving to a name. If the resources cannot resolve it, the name lookup throws its own exception, which hides the intended message.

Failing binds should leave the parent untouched and always report the missing id.

Today the three-argument inflate inflates layout 2131558520 without attaching it. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind casts the root to ConstraintLayout and looks up the title view with ViewBindings.findChildViewById. If the lookup returns null, bind throws a NullPointerException naming the missing id. The ordering is the problem: by the time bind can throw, the root is already a child of parent.

Here is the concrete failure. A caller passes a RecyclerView item container or a fragment container with attachToParent true, and the layout resource lacks id 2131363083. That could happen with a resource qualifier variant that drops the view, or after a layout edit. The caller sees the NullPointerException and may catch it to fall back to something else. The parent, however, now holds an extra ConstraintLayout that no binding object refers to. It stays in the hierarchy, takes up space and is never cleaned up. The same applies to the ClassCastException from the cast at the top of bind. If a variant of the layout has a different root type, it is still attached first and then rejected.

The fix is to run bind before the attach and keep the result in a local. Then attach only if bind returned, and return that local. Nothing observable changes on the success path. The same root is added to the same parent, and the returned binding holds the same views. The only difference is that addView runs after the lookups instead of before them, and neither lookup depends on the view being attached. findChildViewById walks the root's own children, and the cast only looks at the root's type. I considered catching the exception in inflate and removing the view from parent again. That is more code, it briefly mutates the parent, and it would trigger layout passes for nothing. Binding first avoids all of that.

The second weakness is in the error path itself. bind builds its message from rootView.getResources().getResourceName(2131363083). getResourceName throws Resources.NotFoundException when the id does not resolve in those resources. That can happen with a view whose resources come from a different package or a stripped resource table. In that case the caller gets NotFoundException from inside the error reporting, and the actual fact, that the required view is missing, is lost. I want the name when it is available and the raw id otherwise. So I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The helper needs an import of android.content.res.Resources. Hex fits how resource ids are usually read, with the package byte first.

I keep the exception type and the message prefix exactly as they are. "Missing required view with ID: " still goes in front, and a NullPointerException is still thrown, so any caller that matches on either keeps working. When the name resolves, the message is byte-for-byte what it is today. The fallback only affects a case that currently produces the wrong exception entirely. The old comment about passing the same id to getResourceName moves into the helper and now also covers the fallback. The comment in inflate gets a companion line explaining why binding comes before attaching.

Example one: a layout without the title view, inflated with a real parent and attachToParent true. Today the root is added to parent, then the NullPointerException is thrown, and parent's child count has gone up by one. With the new order the exception is thrown first and parent's child count is unchanged. Example two: the same missing view, but the resources cannot name 2131363083. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a050b", since 2131363083 is 0x7f0a050b.

Some edge cases stay as they are. attachToParent true with a null parent still fails in addView as before. The difference is that a bind failure now surfaces first, which is the more informative error. The one-argument inflate passes false, so it never reaches addView. The ClassCastException for a root of another type is still thrown before the lookup, as the comment in bind says.

A test should inflate into a FrameLayout with a layout missing the title view. It should assert that the NullPointerException is thrown and that the FrameLayout has no children afterwards. A second test should call bind on a view whose resources throw NotFoundException for the id, and check that the message ends with the hex id. A success-path test should confirm that the root is attached exactly once and equals getRoot().

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the layout root, not the parent, is what bind receives.
         View root = inflater.inflate(2131558520, parent, false);
+        // Bound before attaching, so a layout that fails the cast or lookup is never added to
+        // parent and leaves no orphaned view behind.
+        SimpleTextBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,9 +66,7 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         TextView titleText = ViewBindings.findChildViewById(rootView, 2131363083);
         if (titleText == null) {
-            // The same id is passed again to getResourceName, yielding its package:type/entry name
-            // for the message.
-            String missingId = rootView.getResources().getResourceName(2131363083);
+            String missingId = describeId(rootView, 2131363083);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
@@ -72,4 +74,16 @@
         // the root view.
         return new SimpleTextBinding(contentLayout, contentLayout, titleText);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The id is passed to getResourceName, yielding its package:type/entry name for the
+        // message. That lookup throws when the resources cannot resolve the id, so fall back to
+        // the raw id in hex rather than hiding the missing-view error behind NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
